When the share permissions screen fails to fetch a device's current permissions, it marks the advanced switch as failed and stays that way. If the phone was only offline for a moment, nothing happens when the connection returns: the user has to leave the screen and come back before it asks again. After a failed fetch, the screen should fetch the permissions once more by itself when connectivity comes back while it is in front. It should not fetch again on network changes when the last fetch worked, and it should ignore them while in the background.

The only place that asks for the permissions is `onResume`, which calls `presenter.getSharePermission(1005, deviceId)`. If that request fails, `onGetSharePermissionFailed` sets the advanced switch to `FAILED` and does nothing more. No state records that the screen is still waiting for real values, and nothing here reacts to the network. A short dropout while the screen opens therefore leaves it stale until the next resume.

I need two things: a memory that the last load failed, and a signal that the network has changed. A boolean, `reloadWhenConnected`, covers the first. For the second I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. That pairing keeps the receiver silent in the background, where a reload would be pointless because `onResume` fetches anyway. The action is deprecated on newer platform levels, but receivers registered at run time still get it, and it needs no minimum version, which a network callback would.

A timed retry is the obvious alternative. I decide against it because it keeps asking while the phone is offline and needs an interval and a limit that nothing in this class suggests. Waiting for a network change gives at most one new attempt per failure. If that attempt also fails, the flag is set again and the screen waits for the next change, so there is no tight loop.

The broadcast is sticky, so registering delivers the last known state straight away. At that moment `onResume` has just sent its own request, and reacting to the sticky copy could double it if the request had already failed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns when `EXTRA_NO_CONNECTIVITY` is true, since that announces a loss rather than a return.

Ordering matters around the flag. Both `onResume` and the receiver go through one helper, `loadSharePermission`, which clears the flag before it calls the presenter. The presenter might report a failure before the call returns, and clearing afterwards would wipe that out. I also clear the flag in `showSharePermission`: a quick pause and resume can leave two requests under way, and if the older one fails before the newer one succeeds, the screen has good values and should not reload later.

Take a load that fails, followed by a broadcast with `EXTRA_NO_CONNECTIVITY` true and then one without that extra. Under the present lines the advanced switch goes to `FAILED`, and both broadcasts pass unnoticed, so the count of requests stays at one. Under the new lines the failure sets `reloadWhenConnected` to true, the first broadcast is ignored with the flag still true, and the second clears it and sends request number two with 1005 and the same `deviceId`. If the answer is `showSharePermission(true, false)`, the local switch shows on, the advanced one off, and both are marked loaded. If the first load had succeeded instead, the flag would be false and neither broadcast would send anything.

I keep the trigger to failed loads. A failed change of a setting is a different case, because the user has just asked for a new value and may want to repeat it, so the screen should not quietly refetch on that account. The advanced switch also keeps showing `FAILED` until the second answer arrives, as I do not introduce another state for the wait. The screen is opened through `launch` with a device id from the security settings and the device settings, and neither caller has to change. The manifest probably already holds the network state permission, given what the app does, but that still has to be checked.

A test should drive the callbacks with a fake presenter and count requests. It should pin one extra request after a failure and a reconnect, none after a success, none for a loss of connectivity, and none from the initial sticky delivery. It should also check that a failure followed by `showSharePermission` leaves nothing pending, and that a broadcast after `onPause` sends no request.

@@ -7,8 +7,11 @@
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,6 +54,25 @@
      * Created once in onCreate, so it exists before the first onResume uses it.
      */
     SharePermissionRequester presenter;
+    /**
+     * Set when loading the permissions fails, cleared when a new load starts or values arrive.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * Repeats a failed load once the network is back. Registered only while resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is no change; onResume has just loaded.
+            if(isInitialStickyBroadcast() || !reloadWhenConnected) {
+                return;
+            }
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadSharePermission();
+            }
+        }
+    };
     // endregion
 
     // region: override methods
@@ -73,16 +95,33 @@
         super.onResume();
         basicPermissionItem.setDisplayOnly(true);
         // Runs on every resume, so returning to the screen reloads both switches.
-        presenter.getSharePermission(1005, deviceId);
+        loadSharePermission();
         // New listener objects are attached on each resume and are given this activity.
         advancePermissionItem.setEventListener(new ShareSwitchListener(this));
         localPermissionItem.setEventListener(new ShareOptionSwitchListener(this));
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    // endregion
+
+    // region: private methods
+    private void loadSharePermission() {
+        // Cleared before the request, which may report a failure before it returns.
+        reloadWhenConnected = false;
+        presenter.getSharePermission(1005, deviceId);
     }
     // endregion
 
     // region: implement view interface
     @Override
     public void showSharePermission(boolean isLocal, boolean isAdvance) {
+        reloadWhenConnected = false;
         // Both switches take the fetched values and are marked loaded.
         advancePermissionItem.setSwitchAndMarkLoaded(isAdvance);
         localPermissionItem.setSwitchAndMarkLoaded(isLocal);
@@ -106,6 +145,8 @@
 
     @Override
     public void onGetSharePermissionFailed() {
+        // networkReceiver loads again when the connection returns.
+        reloadWhenConnected = true;
         advancePermissionItem.setState(SwitchableSettingItem.State.FAILED);
     }
     // endregion
